The daily volume and trucks GeoJSON export describes each station only by its latest day of data, even when the selected files cover many days. If that last day is quiet, or was cut short when the equipment was collected, the map misrepresents the station and the other days are lost. Alongside the existing last-day properties, which must keep their names and values, each feature should also give the first date, the number of days with data, the average daily volume and the truck percentage over all those days. Volume with no classified vehicles must not dilute that percentage.

The export already does the expensive part of this work. As its header comment says, doExport groups the files by station and then by start-of-day timestamp, and each day record adds up its own volume and trucks. Then toProps writes lastday_volume, lastday_pctcv and lastday_date from a single record, so everything gathered for the earlier days is thrown away at the last step.

That matters because the last day is often the least typical one. Take a station with three days of 3000, 2800 and 900 vehicles, where the last day is short because the counter was picked up in the morning. Today the feature carries lastday_volume 900 and nothing that hints at the other two days. Someone styling a map by volume draws this road as a minor one.

I want four more properties per feature: period_startdate, period_days, period_avgvolume and period_pctcv. The end of the period is already there as lastday_date, so I don't repeat it. For the example, period_days is 3 and period_avgvolume is 6700 divided by 3, rounded to 2233, while lastday_volume stays at 900. The average is a whole number of vehicles because the volume beside it is one too, and a fraction of a vehicle adds nothing on a map.

Replacing the last-day figures with averages would be shorter, but anyone who already styles or filters on the lastday_ names would silently get a different quantity. Adding new names next to them is the compatible route. The only way it could disturb something is if a station's header properties already hold a key with one of the new names, since a put would overwrite it. The period_ prefix makes that unlikely, though the header property names are still worth a quick check.

The truck share is the part that needs care. In add, trucks are counted only from observations, and only when the factory returns a detector. The volume, on the other hand, grows by whatever methodOfVolume computes, whether or not a single vehicle was classified. A file with tallies but no usable observations therefore adds to the volume and leaves trucks where it was, which looks exactly like a day without trucks.

Suppose the three days above have 150, 140 and 0 trucks, and the last day is such a file. Dividing all trucks by all volume gives 290 out of 6700, about 4.3 percent, although the two days that can be judged both sit at 5 percent. I would rather divide by the volume that was open to classification: 290 out of 5800 gives 5.0. For this the day record has to remember how much of its volume came from files where the detector worked, and that is what classifiedVolume holds.

I decide this per file and not per day, because several files can land on the same station-day, and one may have observations while another has none. Inside add, a file counts as classified once the detector has returned an answer for at least one observation of that day. Checking only that the detector is not null is too weak: a detector may well exist for a file that has no observations on that day. The flag is set after the detector call inside the try, so a file whose every record makes the detector throw stays unclassified as well.

When no volume at all was classified, the period share is null and not 0. A zero would claim that there are no trucks, and the data doesn't say so. This makes the new property stricter than lastday_pctcv, which for the short day in my example is 0.0 and stays 0.0. The two can therefore disagree even for a station with one day of data: 0.0 for the last day and null for the period. I accept that, because changing the existing value would break the promise to leave the last-day properties alone. The GeoJSON printer probably writes a null property as a JSON null, but that should be confirmed.

The average treats every stored day alike, including partial ones and days with zero volume. I considered leaving out short days, but a day record holds sums and a date, not the hours it covers, so any cut-off would be a guess based on volume, and a closed road would look like a fault. A plain mean is easy to explain, and period_days tells the reader how much weight it deserves. Days without any file have no record, so they neither count nor pull the mean down; period_days can be smaller than the span between the two dates.

The sums belong on GeoVolTruckRecs, since it owns the days, and toProps then only has to name the results. I give averageVolume a guard for an empty map so that the method is safe on its own. In toProps that case doesn't arise, because a station is only recorded together with a day, and for the same reason the first day can be read there directly. The start date goes through the same ISO8601_DATEONLY_format call as the last date, so both appear in one format.

Little else is affected. The signatures of add and of the volume methods stay as they are, and the volume and truck totals of a day come out the same, since the file's volume is merely held in a local before it is added. The custom field that calculates an ADT through motorized.compute keeps its result. The header comment says that toProps reads only the last day, which stops being true, so it has to be reworded.

A test should build a station with days of 3000, 2800 and 900, the last with tallies only, and expect 2233, 3 days, the first date and a period share of 5.0, with the last-day values unchanged. A second case should have no classified vehicles anywhere and expect null for the period share. A third should put one classified and one unclassified file on the same day, to pin down that only the first one's volume enters the share while both enter the average.

@@ -1,10 +1,11 @@
 /*
  * Builds one GeoJSON file with one point feature per station, carrying that station's header
- * properties plus the volume and truck share for its latest day of data. doExport groups the
+ * properties plus the volume and truck share for its latest day of data, and the average volume
+ * and truck share over all of its days. doExport groups the
  * incoming files by upper-cased station ID, then by the file's start-of-day timestamp, into
  * GeoVolTruckRecs and GeoDailyVolTruckRec objects. Each day record adds up volume with its chosen
  * VolumeMethodOfComputation and counts trucks from the observations. printFile then writes the
- * features, and toProps reads only the last day of each station.
+ * features, and toProps reads the last day of each station and the figures for its whole period.
  */
 package solvedex.gcfreader.exports.multi;
 
@@ -107,6 +108,12 @@
         // pctcv gives a percentage: for example, 150 trucks out of 3000 vehicles gives 5.0.
         result.put("lastday_pctcv", lastDay.pctcv());
         result.put("lastday_date", RawFmtUtils.ISO8601_DATEONLY_format(lastDay.date));
+        // A station always has at least one day here, so getFirstDay is not null.
+        result.put("period_startdate", RawFmtUtils.ISO8601_DATEONLY_format(t.getFirstDay().date));
+        result.put("period_days", t.days.size());
+        result.put("period_avgvolume", t.averageVolume());
+        // null means that no vehicle could be classified, 0.0 that none of the classified was a truck.
+        result.put("period_pctcv", t.pctcv());
         return result;
     }
 
@@ -133,6 +140,41 @@
                 }
             }
             return result;
+        }
+        /**
+         * Returns the record with the smallest date, or null when days is empty.
+         */
+        public GeoDailyVolTruckRec getFirstDay() {
+            GeoDailyVolTruckRec result = null;
+            for (GeoDailyVolTruckRec r: days.values()) {
+                if (result == null || r.date < result.date) result = r;
+            }
+            return result;
+        }
+        /**
+         * Returns the mean volume per stored day, rounded to whole vehicles. Partial days weigh
+         * as much as full ones. Returns 0 when days is empty.
+         */
+        public long averageVolume() {
+            if (days.isEmpty()) return 0;
+            long total = 0;
+            for (GeoDailyVolTruckRec r: days.values()) total += r.volume;
+            return Math.round((double) total / days.size());
+        }
+        /**
+         * Returns the truck percentage over all days, relative to the classified volume only, so
+         * files without usable observations do not lower it. Returns null when nothing was
+         * classified.
+         */
+        public Double pctcv() {
+            long trucks = 0;
+            long classified = 0;
+            for (GeoDailyVolTruckRec r: days.values()) {
+                trucks += r.trucks;
+                classified += r.classifiedVolume;
+            }
+            if (classified == 0) return null;
+            return 100.0 * trucks / classified;
         }
 		public String getStationID() { return stationID; }
         public GeoVolTruckRecs(String sID, RawTrafficDataHeader h) { stationID = sID; header = h; }
@@ -194,6 +236,11 @@
         public final long date;
         public long volume;
         public long trucks;
+        /**
+         * The part of volume that comes from files where the truck detector gave an answer for at
+         * least one in-day observation.
+         */
+        public long classifiedVolume;
         
         public GeoDailyVolTruckRec(long date) { this.date = date; }
 
@@ -205,16 +252,20 @@
         public void add(RawTrafficData data) {
             
             final Predicate<VehicleRec> truckDetector = CarTruckDetectorFactory.TC.create(data.header, null);
-            this.volume += this.methodOfVolume.compute(data, this);
+            final int fileVolume = this.methodOfVolume.compute(data, this);
+            this.volume += fileVolume;
             
             if (truckDetector != null) {
+                boolean classified = false;
                 for (VehicleRec v: data.observations()) {
                     if (test(v)) {
                         try {
                             if (!truckDetector.test(v)) trucks++;
+                            classified = true;
                         } catch (Exception e) {}
                     }
                 }
+                if (classified) this.classifiedVolume += fileVolume;
             }
         }
 
